LifecycleRegistration's lifecycle handling is harder to follow than it should be. The "cancel the held job if there is one" step is written out twice, once in cancel() and once for ON_STOP. The ON_START registration work sits inline inside onStateChanged, with an early return before the other events are checked. I would like the event handling to read as one plain decision over ON_START, ON_STOP and ON_DESTROY, and the job-cancelling step to live in one place. Every event must keep exactly its present effect, including what is kept or cleared on stop, destroy and explicit cancel.

Today onStateChanged does three different things depending on the event. For ON_START it runs a block of about a dozen lines inline: it appends the callback to dispatcher.callbacks, creates a CallbackCancellation and adds it to the callback's cancellables, calls updateEnabledCallbacks, installs the MethodReference as enabledChangedCallback, stores the cancellation in job, and then returns early. For ON_STOP it reads job into a local, null-checks it and cancels it. For ON_DESTROY it delegates to cancel(). cancel() itself removes the observer, takes this out of callback.cancellables, and then repeats the same read-job, null-check, cancel sequence before setting job to null.

The awkwardness is mostly structural. The early return after ON_START forces a second, separate if chain for the other two events, so the shape of the method hides that it is a three-way choice. The job-cancelling logic exists twice, and the two copies differ only in indentation. That duplication matters because the field comment promises a precise contract: ON_STOP cancels the job but keeps the reference, while cancel() clears it. Two hand-written copies make it easy for one to drift, for instance if someone later adds nulling to the stop path.

I want one private helper that cancels the held job if it is non-null and deliberately leaves the reference alone. cancel() uses it and then sets job to null itself. ON_STOP calls it directly. The ON_START block moves into its own private method that does exactly what the inline block did, in the same order. Its locals become dispatcher and callback so they match the field names. With that, onStateChanged becomes a single if / else-if chain over the three events with no early return. I am keeping the if chain rather than switching to a switch statement. The existing code compares events with ==, and keeping that form avoids assuming anything more about LifecycleEvent than the file already relies on. I am also not folding the nulling into the helper, since that would break the ON_STOP half of the field contract. The explicit-cancel steps stay in their present order: observer removal, cancellables removal, job cancel, then null.

Ordering inside the start path is worth preserving exactly. The callback is appended before updateEnabledCallbacks runs, so the refresh sees it. enabledChangedCallback is installed after that refresh, and job is assigned last. I leave the comment about later enabled-state changes next to the MethodReference line, where it still describes the code. The class comment and the job field comment remain accurate because no behaviour moves.

Consider the sequence the tests drive: ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Under the present lines, ON_CREATE matches none of the branches and does nothing. ON_START registers the callback and sets job to a fresh CallbackCancellation. ON_STOP cancels that cancellation and leaves job pointing at it. ON_DESTROY goes through cancel(), which removes the observer and the registration from cancellables, calls cancel on the same, already cancelled, CallbackCancellation a second time, and sets job to null. Under the new lines each step does the same. ON_CREATE falls through the chain. ON_START calls the extracted method. ON_STOP calls the helper with job non-null and the reference survives. ON_DESTROY calls cancel(), whose helper call cancels again before nulling. The repeated cancel is preserved on purpose. Whether CallbackCancellation tolerates it is its own concern, and it is probably idempotent already.

A second case is an explicit cancel() before any ON_START. job is null, so in both versions the null check skips the cancel and job simply stays null. ON_STOP with no prior start behaves the same way, a no-op.

Nothing outside this class needs to change. The public fields, the constructor and both public methods keep their signatures, and the new methods are private. A test should pin down that after ON_START then ON_STOP, job is still non-null and the dispatcher has seen the callback appended. It should also check that ON_DESTROY leaves job null and removes the registration from callback.cancellables.

@@ -24,40 +24,43 @@
         lifecycle.addObserver(this);
     }
 
-    @Override
-    public final void cancel() {
-        this.lifecycle.removeObserver(this);
-        BackPressCallback callback = this.callback;
-        callback.cancellables.remove(this);
+    /** Cancels the held job, if any, but keeps the reference; callers decide whether to clear it. */
+    private void cancelJob() {
         CallbackCancellation job = this.job;
         if (job != null) {
             job.cancel();
         }
+    }
+
+    @Override
+    public final void cancel() {
+        this.lifecycle.removeObserver(this);
+        this.callback.cancellables.remove(this);
+        this.cancelJob();
         this.job = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackDispatcher dispatcher = this.dispatcher;
-            BackPressCallback onBackPressedCallback = this.callback;
-            dispatcher.callbacks.addLast(onBackPressedCallback);
-            CallbackCancellation cancellable = new CallbackCancellation(dispatcher, onBackPressedCallback);
-            onBackPressedCallback.cancellables.add(cancellable);
-            dispatcher.updateEnabledCallbacks();
-            // Later changes to the callback's enabled state call updateEnabledCallbacks on this
-            // dispatcher.
-            onBackPressedCallback.enabledChangedCallback = new MethodReference(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 9);
-            this.job = cancellable;
-            return;
-        }
-        if (event == LifecycleEvent.ON_STOP) {
-            CallbackCancellation job = this.job;
-            if (job != null) {
-                job.cancel();
-            }
+            this.start();
+        } else if (event == LifecycleEvent.ON_STOP) {
+            this.cancelJob();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             this.cancel();
         }
     }
+
+    private void start() {
+        BackDispatcher dispatcher = this.dispatcher;
+        BackPressCallback callback = this.callback;
+        dispatcher.callbacks.addLast(callback);
+        CallbackCancellation cancellable = new CallbackCancellation(dispatcher, callback);
+        callback.cancellables.add(cancellable);
+        dispatcher.updateEnabledCallbacks();
+        // Later changes to the callback's enabled state call updateEnabledCallbacks on this
+        // dispatcher.
+        callback.enabledChangedCallback = new MethodReference(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 9);
+        this.job = cancellable;
+    }
 }
